The course list tests stop at the first look at each screen. The prime course test taps the back button and then destroys the activity by hand, so it passes even when the button does nothing. Only two of the nine advanced grades have their text checked, so wrong rows further down, or rows that change after scrolling, go unnoticed. Only the first method course is ever opened. Make these tests cover every row of the special and advanced lists, the second method course after returning from the first, and the prime back button itself. Keep all present checks.

The clearest gap is in the prime course test. It taps title_root_left, then runs prime.pause().stop().destroy() and asserts isDestroyed(). The controller drives that teardown itself, so the last assertion holds whatever the tap did. The test looks as if it covers closing the screen, but it only shows that the screen can be torn down.

Take a back button whose listener is missing. Under the present lines the tap has no effect, the controller destroys the activity, isDestroyed() is true and the test passes. If I ask isFinishing() between the tap and the teardown, the same broken button gives false and the test fails there. With a working button isFinishing() is true, and the teardown runs as it does now.

I also assert that the activity is not finishing before the tap. Without that, a screen that gives up on its own during setup would satisfy the new check for the wrong reason. After the tap I use AppRun.wait(100), the same short wait the method course test uses after its taps, because the click may reach finish() through a posted event. The pause, stop and destroy sequence stays, since tearing down a screen that holds a video player is worth checking in its own right.

The advanced list has a gap of a different kind. It asserts nine rows, then compares the texts of row 0 and row 3 only. Suppose row 7 repeated the text of Lv.3: the count would still be nine, both compared rows would be right, and the test would pass. Reading every row and requiring row i to start with "Lv." followed by i + 1 and a space makes row 7 need "Lv.8 ", so the repeated text fails and is printed as the message.

I do not want to spell out full texts for the other seven grades, because I would be guessing at their names and descriptions. The two compared rows show the pattern: "Lv.1 启蒙" with 已学2/4节 at position 0, and "Lv.4 初级" with 未开通 at position 3. From that I take two rules for every row: the level matches the position, and exactly one of 已学 and 未开通 appears. That the remaining grades follow the same pattern is an inference, though a strong one, and the first run has to confirm it.

The exactly-one rule matters because the two states are probably drawn by switching views or texts while a row is bound. A row holder that served an opened grade and is then reused for a closed one is where a stale status would show up. Reading the whole list once and then again compares the first reading with rows that may have been bound afresh. On a small screen nine rows probably do not all fit, so the second reading should exercise reuse; if they did fit, the comparison would still be correct, only weaker.

For the special list, the whole screen is already compared as one string. That string runs the title and both courses together, so it does not say where one row ends and the next begins. Comparing a list of two row texts pins the number of rows and ties 已学0/4节 to the first course and 未开通  共2节 to the second. The expected pieces are cut from the string already asserted, so no new expectation about the data comes in, apart from each course being one row of recycler_view. The whole-screen comparison stays, because it alone covers the title.

Both lists need the same loop, so one small helper that collects the text of every row in order is justified. It builds on HomeRun.count, row and AppRun.texts, all of which these tests use already. Returning a List of strings lets assertEquals compare whole lists and show the differing element, which is more useful than a bare boolean. It needs java.util imports and nothing else.

The method course test opens row 0, checks the detail, goes back and ends with assertFalse(method.isFinishing()). It never uses the list after returning to it, and it never opens another course. A detail that always showed the first course would pass, because the first course is the only one asked for. So I carry on in the same test: read the text of row 1, tap it, and require the detail to contain that text and not the first row's "单词记忆法\n词汇\nAmy\n".

Carrying on in the same activity is better than a fresh test that opens row 1 directly. The interesting case is the second opening after a return, where a fragment or its arguments left from the first could be shown again. I open a different row rather than row 0 twice, so a click handler that ignores quick repeated taps on one view cannot disturb the result. I do not assert the teacher's introduction or the body of the second detail, because I know no expected text for them; the row's own text is enough to tell the two courses apart.

Leaving the detail now happens twice, and each time the same things should hold: the MethodDetailFragment is gone and the list activity is not finishing. I move those lines into a private helper and call it after each detail, instead of copying them. The checks inside stay word for word, including the lookup of the back button within fragment_content, so the first return is checked as strictly as before and the second equally so.

The comment at the top of the class describes what is followed and compared, so it has to change too. It says whole texts and row counts are compared and that the prime activity is checked for title and video and then destroyed; it should now mention the row-by-row comparison, the second reading of the grades, each method course having its own detail, and the back button finishing the prime screen. No application code is involved, and if one of the new assertions fails, the screen behind it deserves a look before the assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Follows the home tab into its course lists. Two entries of the row with type 1 open the special
- * and advanced lists, and their whole texts and row counts are compared for user 13800000001.
- * Banner page 0 opens method courses, whose detail fragment is removed by its own back button. The
- * row with type 7 opens PrimCourseActivity, which is built from the recorded intent to check its
- * title and video and then destroyed.
+ * and advanced lists, whose rows are all checked for user 13800000001; the grades are read twice, so
+ * that rows bound again after scrolling are covered. Banner page 0 opens method courses: each of the
+ * two shows its own detail fragment, which is removed by its own back button. The row with type 7
+ * opens PrimCourseActivity, which is built from the recorded intent to check its title and video and
+ * that its back button finishes it, and then destroyed.
  */
 package com.project.jxc.app.home;
 
@@ -33,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.jzvd.JZVideoPlayer;
 
 /** The course lists the home tab opens: special and advanced classes, method courses, prime. */
@@ -50,6 +55,11 @@
         // with 2 lessons.
         assertEquals("专项提升\n零基础英语口语 Everyday English\n外教带你开口说\n已学0/4节\n语法精讲\n一次讲透核心语法\n未开通  共2节\n",
                 AppRun.texts(special.getWindow().getDecorView()));
+        // Each course is one row, so its status must stand in the same row as its name.
+        assertEquals(Arrays.asList(
+                "零基础英语口语 Everyday English\n外教带你开口说\n已学0/4节\n",
+                "语法精讲\n一次讲透核心语法\n未开通  共2节\n"),
+                rowTexts(special.findViewById(R.id.recycler_view)));
 
         // The home activity stays alive behind the special list, so its row can be tapped again to
         // open the advanced list.
@@ -60,6 +70,17 @@
         assertEquals(9, HomeRun.count(grades));
         assertEquals("Lv.1 启蒙\n字母与简单问候\n已学2/4节\n", AppRun.texts(row(grades, 0)));
         assertEquals("Lv.4 初级\n时态入门\n未开通  共4节\n", AppRun.texts(row(grades, 3)));
+        // Every grade stands at its own place and shows exactly one status: the lessons learned, or
+        // not opened.
+        List<String> levels = rowTexts(grades);
+        for (int i = 0; i < levels.size(); i++) {
+            String level = levels.get(i);
+            assertTrue(level, level.startsWith("Lv." + (i + 1) + " "));
+            assertTrue(level, level.contains("已学") != level.contains("未开通"));
+        }
+        // The first reading ends on the last row, so the second one goes back to rows that may have
+        // been bound again since. They must not have picked up the text of another grade.
+        assertEquals(levels, rowTexts(grades));
         // Tapping an opened grade only records an intent, which opened() reads and clears,
         // carrying categoryId g1.
         row(grades, 0).performClick();
@@ -85,6 +106,21 @@
         assertTrue(detail, detail.contains("单词记忆法\n词汇\nAmy\n十年教龄的英语老师\n"));
         assertTrue(detail, detail.contains("用联想法一周记住200个单词"));
 
+        leaveDetail(method);
+
+        // The list must still work after the return: the second course opens its own detail, with
+        // nothing left over from the first.
+        String second = AppRun.texts(row(courses, 1));
+        row(courses, 1).performClick();
+        AppRun.wait(100);
+        detail = AppRun.texts(method.findViewById(R.id.fragment_content));
+        assertTrue(detail, detail.contains(second));
+        assertFalse(detail, detail.contains("单词记忆法\n词汇\nAmy\n"));
+        leaveDetail(method);
+    }
+
+    /** Taps back in the open method detail and checks that the detail goes and the list stays. */
+    private static void leaveDetail(Activity method) {
         // The back button searched for is the one inside fragment_content, so it is the detail's
         // own, not the list screen's.
         method.findViewById(R.id.fragment_content).findViewById(R.id.title_root_left).performClick();
@@ -93,6 +129,15 @@
                 .noneMatch(f -> f.getClass().getSimpleName().equals("MethodDetailFragment")));
         // Back must only pop the fragment; the method list activity must not finish.
         assertFalse(method.isFinishing());
+    }
+
+    /** The text of every row of the list, from the first row to the last. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < HomeRun.count(list); i++) {
+            texts.add(AppRun.texts(row(list, i)));
+        }
+        return texts;
     }
 
     @Test
@@ -109,7 +154,12 @@
         // String.valueOf turns a null URL into the text null, so a missing URL fails the endsWith
         // check instead of throwing.
         assertTrue(String.valueOf(player.getCurrentUrl()).endsWith("prime.mp4"));
+        assertFalse(prime.get().isFinishing());
         prime.get().findViewById(R.id.title_root_left).performClick();
+        AppRun.wait(100);
+        // The teardown below is driven by hand and would succeed even if the tap did nothing, so
+        // the effect of the tap is checked before it.
+        assertTrue(prime.get().isFinishing());
         // Running pause, stop and destroy after the back tap checks that the screen can be torn
         // down and ends destroyed.
         prime.pause().stop().destroy();
